The settings tests mostly check a change on the screen where it was made. A row that stores its value but fails to read it back on the next visit would go unnoticed. Please cover that later visit. The short-song filter, the language, the three audio toggles and a colour applied on the themes screen should show their stored state after settings are closed and opened again. Lowering the filter there should bring the songs back. Also cover backing out: leaving the colour or language list, or the themes screen, without confirming must change nothing.

The gap starts with the `open()` helper. It builds a `SettingActivity`, sets it up, idles the main looper and returns only the activity, so the `ActivityController` that could close that activity is lost. A test that starts from `open()` can click rows and read them back, but it has no proper way to end the visit and begin another.

The language test shows the consequence in its last assertion, which reads "Deutsch" from `screen.rows()`, where `screen` is the activity the language was picked on. If the pick writes the text straight into the row, that assertion passes even when a newly opened screen ignores the stored code. The stored value and the displayed text are both checked, but the path from the one to the other at opening time is not.

The toggle test is in the same position. It binds `rows` once from one screen, and its loop clicks and checks those same row objects. A toggle that always came up unchecked in a new activity would satisfy `assertFalse(row.isChecked())` at the start of each iteration, and nothing later in that loop would ask a second activity.

So I need a helper that really closes the screen. I split `open()` in two: `openController()` does the building, setup and idling and returns the controller, and `open()` becomes `openController().get()`. Tests that call `open()` still receive a set-up activity with the looper idled. On top of that, `reopen()` takes the controller through pause, stop and destroy, idles once more and opens a fresh controller.

The simpler alternative is to call `open()` a second time in the test and leave the first activity alive. I reject it because two live settings screens are not what a user has, and a listener still held by the first one could hide or cause a result. Recreating the activity is not right either, because recreation may hand saved view state to the new instance, and a seek bar or a checked row could then look correct without reading any setting. A new controller gets no saved state.

There is a limit to this. The process and its singletons stay alive between the two visits, so the tests show that a new screen reads `AppPreferences`, not that the values survive a process restart. That is enough for the rows, which are what these tests are about.

For the filter, the present test ends by showing that the repository returns no songs at 90. In the new test I remember where the seek bar stands at first, move it to 90, reopen, and expect progress 90 with the summary text for 90. If the new screen ignored the stored number and came up at 30, for example, the present assertions would still pass, while the new one would fail with 90 expected and 30 found.

I then put the seek bar back to its first position on the second screen. The remembered number must be stored under `filter_song`, and both songs, "A" and "B", must come back. I read the starting position from the row instead of writing a number, so the case does not depend on which default the row starts with. When I read the preference back I pass -1 as the fallback, so an absent key cannot look like a match. This direction matters because a filter that only ever hides songs would otherwise look correct.

For the toggles I want the pairing of row and preference key in one place, since two tests now need it and one of them needs it for several screens. A `toggles()` extension on the binding returns the three pairs, and the existing loop iterates over it with the same keys in the same order. The comment that explained both the pairing and the clicking is divided to match: the pairing goes to the helper, and the on-and-off sequence stays in the test.

The new toggle test turns all three on, reopens, and expects all three checked. It then turns only the first off and reopens again. With `bluetooth_playback` switched off, the expected states are false for that key and true for `pause_on_zero_volume` and `manage_audio_focus`. Mixing the states is deliberate, because a screen that reads one key for every row would pass when all three are equal and fails here.

Backing out needs its own helper. `pick()` looks up the dialog by tag after an idle, and leaving a list needs exactly the same lookup, so I move it into `listDialog()` and let both use it. `leave()` cancels the `AlertDialog`, which is what the back key does to a cancelable dialog, and checks that it was showing before and is gone afterwards. Without the first check, a row that opened nothing visible could pass as a list left without a choice.

The test for this opens and leaves both the colour list and the language list. The theme colour and language code must equal what they were before, the controller must still hold the same activity, and no other activity may have been started. The activity check has a concrete reason: the comment in the colour test says that picking a colour restarts the activity and that `controller.get()` then returns the new instance, so a restart after a cancel would show up as a different object. After reopening, the colour row must read "Purple", which is the default I expect, and the language row must read what it showed at first.

The themes screen also changes the colour, so the settings row has to follow it. I select "red" there and press back, and settings must still say "Purple". Then I select "red" again and press apply, and the reopened settings must say "Red". Using the same colour both times makes the button the only difference between the two halves. I keep this separate from the existing test of that screen, which starts by picking an image, so that an image cannot influence what the colour row shows.

I expect all of these cases to hold with the program as it is, because the rows most likely read their values when the fragment fills them; that still has to be confirmed by running the class. If one fails, the fault is in the screen, and the assertion should stay. No existing check is dropped or loosened, and the extra import is only there to name the controller type in the helper signatures.

@@ -2,7 +2,9 @@
  * Robolectric tests that open SettingActivity and check each row against what it changes: stored
  * values in AppPreferences, the activities it starts, and the player sheet's song page. Helpers
  * find the MainSettingsFragment in the activity, bind its rows, and pick a value in a
- * ListPrefDialog by clicking the matching item of its AlertDialog list. The main looper is idled
+ * ListPrefDialog by clicking the matching item of its AlertDialog list, or leave that dialog
+ * without a choice. Another helper closes the screen and opens it anew, so that tests can check
+ * what a later visit shows. The main looper is idled
  * after opening a screen and around each pick, so posted work lands before the assertions. Further
  * tests cover the rating dialog, the themes screen with its image picker and paywall, and the
  * feedback form.
@@ -48,6 +50,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** The settings screen: each setting changes what the program reads it for; rating. */
@@ -59,8 +62,22 @@
     /**
      * Idling after setup lets the settings fragment attach and fill its rows.
      */
-    private fun open(): SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        .also { ShadowLooper.idleMainLooper() }
+    private fun openController(): ActivityController<SettingActivity> =
+        Robolectric.buildActivity(SettingActivity::class.java).setup()
+            .also { ShadowLooper.idleMainLooper() }
+
+    /** For tests that need only the activity and never close it. */
+    private fun open(): SettingActivity = openController().get()
+
+    /**
+     * Closes the screen and opens settings anew, as on a later visit. The new activity gets no
+     * saved state from the old one, so its rows have to read the settings again.
+     */
+    private fun ActivityController<SettingActivity>.reopen(): ActivityController<SettingActivity> {
+        pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+        return openController()
+    }
 
     /**
      * Takes the first MainSettingsFragment among the activity's fragments and throws if there is
@@ -75,11 +92,32 @@
      */
     private fun SettingActivity.rows() = FragmentMainSettingsBinding.bind(list().requireView())
 
+    /** Each audio toggle row, paired with the preference key it writes. */
+    private fun FragmentMainSettingsBinding.toggles() = listOf(
+        audioSettings to "bluetooth_playback",
+        autoPauseSettings to "pause_on_zero_volume",
+        manageAudioFocusSettings to "manage_audio_focus",
+    )
+
+    /** Finds the list dialog [tag] that a row opened. */
+    private fun SettingActivity.listDialog(tag: String): ListPrefDialog {
+        // The idle lets the row's click show the dialog before it is looked up by tag.
+        ShadowLooper.idleMainLooper()
+        return list().childFragmentManager.findFragmentByTag(tag) as ListPrefDialog
+    }
+
+    /** Leaves the list dialog [tag] that a row opened without a choice, as the back key does. */
+    private fun SettingActivity.leave(tag: String) {
+        val alert = listDialog(tag).dialog as AlertDialog
+        assertTrue(tag, alert.isShowing)
+        alert.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(tag, alert.isShowing)
+    }
+
     /** Picks [value] in the list dialog [tag] that a row opened. */
     private fun SettingActivity.pick(tag: String, value: String) {
-        // The first idle lets the row's click show the dialog before it is looked up by tag.
-        ShadowLooper.idleMainLooper()
-        val dialog = list().childFragmentManager.findFragmentByTag(tag) as ListPrefDialog
+        val dialog = listDialog(tag)
         // The list position to click is the index of value in the dialog's "entries" argument.
         val entries = dialog.requireArguments().getStringArray("entries")!!
         val alert = dialog.dialog as AlertDialog
@@ -103,6 +141,27 @@
         assertEquals(screen.getString(R.string.pref_summary_filter_song, 90), row.getValue())
         // At 90 the repository leaves both library songs out.
         assertTrue(runBlocking { repository.getAllSongs() }.isEmpty())
+    }
+
+    @Test
+    fun shortSongFilterIsShownOnTheNextVisitAndCanBeLoweredThere() {
+        libraryOf(temp.root, "A", "B")
+        val repository = component().localSongRepository.get()
+        val controller = openController()
+        val firstBar = controller.get().rows().filterSongSettings.seekBar!!
+        val initial = firstBar.progress
+        firstBar.progress = 90
+        ShadowLooper.idleMainLooper()
+        val screen = controller.reopen().get()
+        val row = screen.rows().filterSongSettings
+        assertEquals(90, row.seekBar!!.progress)
+        assertEquals(screen.getString(R.string.pref_summary_filter_song, 90), row.getValue())
+        assertTrue(runBlocking { repository.getAllSongs() }.isEmpty())
+        // Back at the first position, the songs that 90 left out are listed again.
+        row.seekBar!!.progress = initial
+        ShadowLooper.idleMainLooper()
+        assertEquals(initial, AppPreferences.preferences.getInt("filter_song", -1))
+        assertEquals(2, runBlocking { repository.getAllSongs() }.size)
     }
 
     @Test
@@ -139,16 +198,55 @@
     }
 
     @Test
+    fun languageIsShownOnTheNextVisit() {
+        val controller = openController()
+        controller.get().rows().languageSettings.performClick()
+        controller.get().pick("language_name", "de")
+        assertEquals("Deutsch", controller.reopen().get().rows().languageSettings.getValue())
+    }
+
+    @Test
+    fun aListLeftWithoutAChoiceChangesNothing() {
+        val controller = openController()
+        val screen = controller.get()
+        val colour = AppPreferences.getThemeColor()
+        val language = AppPreferences.getLanguageCode()
+        val shownLanguage = screen.rows().languageSettings.getValue()
+        screen.rows().generalSettings.performClick()
+        screen.leave("general_theme")
+        screen.rows().languageSettings.performClick()
+        screen.leave("language_name")
+        assertEquals(colour, AppPreferences.getThemeColor())
+        assertEquals(language, AppPreferences.getLanguageCode())
+        // Neither this screen restarts, as after a colour, nor the main one, as after a language.
+        assertTrue(screen === controller.get())
+        assertTrue(shadowOf(screen).nextStartedActivity == null)
+        val rows = controller.reopen().get().rows()
+        assertEquals("Purple", rows.generalSettings.getValue())
+        assertEquals(shownLanguage, rows.languageSettings.getValue())
+    }
+
+    @Test
+    fun audioTogglesAreShownAsLeftOnTheNextVisit() {
+        val first = openController()
+        first.get().rows().toggles().forEach { (row, _) -> row.performClick() }
+        ShadowLooper.idleMainLooper()
+        val second = first.reopen()
+        second.get().rows().toggles().forEach { (row, key) -> assertTrue(key, row.isChecked()) }
+        // With only one turned off again, a row that reads another row's key would show.
+        val (offRow, offKey) = second.get().rows().toggles().first()
+        offRow.performClick()
+        ShadowLooper.idleMainLooper()
+        second.reopen().get().rows().toggles().forEach { (row, key) ->
+            assertEquals(key, key != offKey, row.isChecked())
+        }
+    }
+
+    @Test
     fun audioTogglesFlipTheirStoredFlags() {
         val screen = open()
-        val rows = screen.rows()
-        // Each toggle row is paired with the preference key it writes; each starts off, one click
-        // turns it on and a second turns it off.
-        listOf(
-            rows.audioSettings to "bluetooth_playback",
-            rows.autoPauseSettings to "pause_on_zero_volume",
-            rows.manageAudioFocusSettings to "manage_audio_focus",
-        ).forEach { (row, key) ->
+        // Each toggle starts off, one click turns it on and a second turns it off.
+        screen.rows().toggles().forEach { (row, key) ->
             assertFalse(row.isChecked())
             row.performClick()
             ShadowLooper.idleMainLooper()
@@ -239,6 +337,20 @@
 
     private fun themes(): ThemesActivity = Robolectric.buildActivity(ThemesActivity::class.java).setup().get()
         .also { ShadowLooper.idleMainLooper() }
+
+    @Test
+    fun settingsShowTheThemesScreensColourOnlyOnceItIsApplied() {
+        val left = themes()
+        left.selectedTheme = ThemesActivity.themes.indexOf("red")
+        left.contentBinding!!.btnBack.performClick()
+        val controller = openController()
+        assertEquals("Purple", controller.get().rows().generalSettings.getValue())
+        // The same colour again, so that only the button pressed differs.
+        val applied = themes()
+        applied.selectedTheme = ThemesActivity.themes.indexOf("red")
+        applied.contentBinding!!.btnApply.performClick()
+        assertEquals("Red", controller.reopen().get().rows().generalSettings.getValue())
+    }
 
     @Test
     fun themesScreenPicksAnImageAndAppliesTheColour() {
